When the remote floor config sends a cycleMode code the app doesn't recognise, its defaultCycleMode is ignored and the built-in default applies. Honour defaultCycleMode in that case too, so new cycle modes can be introduced while older app versions get a chosen, known behaviour.

parseFloorConfig picks the raw cycle code with `config?.cycleMode ?: config?.defaultCycleMode` and only then maps it to a CustomFloorConfig.CycleMode. The Elvis operator tests for null alone, so any non-null cycleMode wins, even one the `when` cannot map. By the time the `else` branch returns null, defaultCycleMode is out of the picture and CycleDefaults.defaultCycle is all that remains. A config therefore has no way to say which known mode should stand in for a newer one.

With cycleMode 3 and defaultCycleMode 1, the present code maps 3 to null and returns CycleDefaults.defaultCycle. I want it to return EndCycle, which is what code 1 means. With cycleMode missing and defaultCycleMode 2, the result is CustomFloorsOnly both before and after, because the missing value already falls through to the second field.

The fix is to map each field separately and chain the mapped results, so that "missing" and "unknown" both move on to the next source. That needs the same `when` twice, so I put it in a small private function, cycleModeOf, which returns null for anything but 0, 1 and 2. Checking whether cycleMode lies in 0..2 before choosing the field would also work, but it would state the set of known codes in two places, and they could drift apart when a mode is added. The post-bid mapping stays as it is, since it has no secondary field to consult.

A recognised cycleMode must still win over defaultCycleMode, and CycleDefaults.defaultCycle must still apply when neither code maps, including when config itself is null. A test should pin down those two cases along with the 3 and 1 pair, and also the missing cycleMode. The comment above the mapping speaks only of falling back to the defaults, so it has to spell out the new order. I take the codes to be nullable Int, which is probably how the DTO declares them.

@@ -59,15 +59,11 @@
         @JvmStatic
         fun parseFloorConfig(config: FloorConfigDto?): CustomFloorConfigImpl {
             val enabled = toBooleanWithDefault(false, config?.enabled)
-            // Raw mode codes: 0, 1 and 2; anything else falls back to the defaults
-            val cycleMode = (config?.cycleMode ?: config?.defaultCycleMode).run {
-                when (this) {
-                    0 -> CustomFloorConfig.CycleMode.FullCycleRepeat
-                    1 -> CustomFloorConfig.CycleMode.EndCycle
-                    2 -> CustomFloorConfig.CycleMode.CustomFloorsOnly
-                    else -> null
-                }
-            } ?: CycleDefaults.defaultCycle
+            // defaultCycleMode steps in when cycleMode is missing or holds an unknown code;
+            // CycleDefaults.defaultCycle applies only when neither field gives a known mode.
+            val cycleMode = cycleModeOf(config?.cycleMode)
+                ?: cycleModeOf(config?.defaultCycleMode)
+                ?: CycleDefaults.defaultCycle
             // There is no secondary field here, so a null or unknown code yields
             // CycleDefaults.defaultPostBid.
             val postBidMode = config?.postBidMode.run {
@@ -102,6 +98,14 @@
             )
         }
 
+        // Raw mode codes: 0, 1 and 2; null for a missing or unknown code
+        private fun cycleModeOf(code: Int?): CustomFloorConfig.CycleMode? = when (code) {
+            0 -> CustomFloorConfig.CycleMode.FullCycleRepeat
+            1 -> CustomFloorConfig.CycleMode.EndCycle
+            2 -> CustomFloorConfig.CycleMode.CustomFloorsOnly
+            else -> null
+        }
+
         private val defaultDelay = listOf(0L)
         private const val minFloor = 0.01
     }
